When ServerConfig serves a country code that has no entry in area_code.json, the switch-country list quietly leaves that country out. Users can then never switch to a served country, and nothing points to the broken data. This mismatch should fail loudly and name every code that is missing.

loadServedCountries walks ServerConfig's countryCodes in order and looks up each one in the list loaded from "area_code.json". It adds the first country whose code matches. If nothing matches, the inner loop just ends and nothing is added, so the code vanishes from the list. The comment above the loop calls this being "skipped". The trouble is that the server side serves that country, but the page can never offer it. The screen only shows one fewer row, which is easy to miss and hard to trace back to the configuration.

I want the mismatch to be an error that names the problem. An IllegalStateException fits, because the served codes and the country file are two sources that are meant to agree, and failing here means they have drifted apart. I don't want to fail on the first missing code. I'd rather collect every unmatched code and report them all in one message, so a single look at the failure shows everything that needs fixing. For the same reason the message should name the file that was searched. I'll pull "area_code.json" into a constant so the lookup and the message can't disagree. To make the check explicit, the inner loop will record its match, instead of adding straight from inside the loop.

Order and the first-match rule stay as they are. Served countries are still appended in ServerConfig's order, and break still takes the first country with a given code. When every code is found, the returned list is identical to today's, so a config whose first two served countries are the United Kingdom and Canada still yields those at positions 0 and 1. The loop comment has to change, because codes are now reported, not dropped. The javadoc should state the exception.

Take codes [B, X] and countries [A, B, C]. Today the method returns [B] and X disappears without a trace. With the new check it throws IllegalStateException with the message "No country in area_code.json for served country codes [X]". With codes [B, A] it still returns [B, A]. A test should pin down both cases, and check that several missing codes all appear in one message.

@@ -44,6 +44,8 @@
 
     public CountryListAdapter countryAdapter;
 
+    private static final String COUNTRY_FILE = "area_code.json";
+
     @Override
     public Class<LogoutPresenter> getViewModelClass() {
         return LogoutPresenter.class;
@@ -77,20 +79,32 @@
 
     /**
      * 有服务器的国家，按 ServerConfig 的顺序
+     *
+     * @throws IllegalStateException if a served country code has no entry in the country file
      */
     public final List<CountryModel> loadServedCountries() {
-        List<CountryModel> all = new CountryRepository().loadCountries("area_code.json");
+        List<CountryModel> all = new CountryRepository().loadCountries(COUNTRY_FILE);
         List<CountryModel> served = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         // Looping over ServerConfig's codes first keeps their order, and break takes the first
         // country with each code. For codes [B, A] and countries [A, B, C], the result is [B, A];
-        // a code with no country in the file is skipped.
+        // a code with no country in the file is reported rather than dropped.
         for (String code : ServerConfig.getInstance().countryCodes) {
+            CountryModel match = null;
             for (CountryModel country : all) {
                 if (StringUtils.isEqual(code, country.getCountryCode())) {
-                    served.add(country);
+                    match = country;
                     break;
                 }
             }
+            if (match == null) {
+                missing.add(code);
+            } else {
+                served.add(match);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No country in " + COUNTRY_FILE + " for served country codes " + missing);
         }
         return served;
     }
